When the choose-topic layout drifts out of step with its binding, the binding reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and rerun once per missing view to discover the next one. A view that exists but has the wrong class fails differently, as a bare class-cast error with no view name; this includes a non-ConstraintLayout root. Binding should check the whole layout and fail once, naming every missing or wrongly typed view. A layout with exactly one missing view should still get today's message.

Today bind walks the eight required child views inside a labelled block named missingId. For each view it stores the resource id in the local id, calls rootView.findViewById(id) and breaks out of the block on null. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both say this outright: the binding stops at the first missing view.

The problem is the early exit. Suppose a layout lacks both the btn_confirm view and the view with id 2131231577. The break happens at the first lookup, so the message names only the resource name of R.id.btn_confirm. The second gap appears only after that one is fixed and the layout is inflated again. A fixed list of eight views can be checked in full in one pass, so the early exit only saves a few lookups, and only on a path that is about to throw anyway.

There is a second, quieter failure. Each local is typed, such as TextView btnConfirm or TagFlowLayout dynamicFlow, and findViewById is generic. The assignment therefore casts implicitly. A view with the right id but the wrong class throws ClassCastException on the spot. That exception names two classes but not the view, and it stops the walk just as a missing view does. The existing comment mentions this only for dynamicFlow, but every typed lookup behaves the same way. The root is cast to ConstraintLayout at the very end, so a root of another class fails the same way after all lookups succeed.

I want bind to look up every required view, collect what is wrong, and throw once. Missing and wrongly typed views are collected separately. The binding is built only when both lists are empty. The order of lookups stays as it is, which is also the constructor's argument order, so the report reads in that order.

To avoid writing the same null and type check eight times, I add a private static generic helper, find. It takes the root, the id, the expected Class and the two lists. It calls findViewById and assigns the result to a plain View, so no implicit cast can throw. A null result puts the resource name in the missing list. A view that fails type.isInstance goes in the wrong-type list, with its resource name, the expected simple class name and the actual one. A match is returned through type.cast. In both failure cases the helper returns null. That is safe because the constructor, whose parameters are all @NonNull, is called only when nothing was collected.

I considered keeping the labelled block and only replacing break with list appends. But each lookup would still need its own typed local and its own null branch, and the implicit casts would remain. Routing every lookup through one helper that owns both checks makes the wrong-type case impossible to miss and shrinks bind to a readable list of lookups. Generic Class parameters are plain Java and need no new library; the only new imports are java.util.ArrayList and java.util.List.

line299 is looked up as a plain View today, and its comment says any view type satisfies the check. Passing View.class keeps that exactly, because every view is an instance of View, so only a missing line299 is ever reported. The root gets an explicit instanceof ConstraintLayout check next to the child lookups. If it fails, the wrong-type list gains "root view (expected ConstraintLayout, found …)". I describe the root that way rather than through getResourceName, because the root may have no id and asking the resources for a name would throw instead of reporting.

Keeping today's text matters for the common case. When exactly one view is missing and nothing has the wrong type, bind still throws NullPointerException with "Missing required view with ID: " plus the resource name, built the same way with concat. A single missing view therefore produces the same message as now. That includes the case in the old comment, where only the last lookup fails and the last id is named.

In every other failure I build one message that starts with "Layout does not match ViewChooseTopicBinding:". One line per missing view follows, reading "missing required view with ID: " plus the name, then one line per wrongly typed view reading "wrong type for " plus its description. Missing views come first, then wrong types, each group in lookup order. I throw NullPointerException here too, so the binding fails with one exception type whatever went wrong. That replaces the ClassCastException previously thrown for a mistyped view or root. The task asks for exactly this, and callers are unlikely to tell the two apart.

Two examples make the change concrete. Take a layout where the btn_confirm view and the 2131231577 view are both absent. Today the message is "Missing required view with ID: " followed by the resource name of R.id.btn_confirm, and nothing else. With the new lines, the message starts with "Layout does not match ViewChooseTopicBinding:" and has two missing lines: the btn_confirm name first, then the name resolved from 2131231577. Now take a layout whose 2131231529 view is a TextView. Today inflation throws ClassCastException at the dynamicFlow assignment. Afterwards it throws NullPointerException with a "wrong type for" line giving that resource name, "expected TagFlowLayout, found TextView".

Resource-name lookups stay off the success path. getResourceName is called only for views that are missing or mistyped, so a valid layout does no extra resource work. An id unknown to the resources would throw Resources.NotFoundException from that call now and afterwards alike. The success path makes the same eight lookups and the same constructor call with the same arguments in the same order. The aliased fields the constructor sets, including iconImage, which ChooseTopicView wires to its hide listener after inflating with attachToParent true, are untouched.

Several comments become false and need mending. The header sentence about throwing on the first missing view changes to say every problem view is listed. The "Stops at the first required view" comment is replaced by one saying all views are checked before anything is reported. The note that whichever literal id fails first is the one reported goes away. The ClassCastException comment on dynamicFlow is reworded, because such a view is now reported as having the wrong type. The remark that the root is cast only after all eight lookups pass becomes a note that the root is checked alongside the children. The comment on line299 stays true as written.

Tests should pin down the following. A complete layout binds, and the aliases still point at the same objects. A layout missing exactly one view gives the unchanged single-line message. A layout missing two views names both, in lookup order. A TextView carrying the dynamicFlow id yields NullPointerException with the expected and found class names, not ClassCastException. A FrameLayout root with all children present reports the root line. A layout whose line299 is an arbitrary View subclass still binds.

@@ -1,6 +1,7 @@
 /*
  * Binds view_choose_topic. inflate builds the tree and hands its root to bind. bind requires eight
- * child views in a fixed order and throws an exception naming the first missing one. The
+ * child views in a fixed order, looks up all of them and, if any is missing or of the wrong type,
+ * throws one exception that lists every such view. The
  * constructor then stores several views under more than one field name, so different fields can
  * point at one view. Changing a view through either name changes the same view.
  */
@@ -19,6 +20,9 @@
 
 import com.lansano.hitcall.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChooseTopicBinding implements ViewBinding {
   @NonNull
@@ -94,69 +98,69 @@
 
   @NonNull
   public static ViewChooseTopicBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure lists all the
+    // views that are missing or of the wrong type, in the order they are looked up here.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      // Several ids here are literal numbers; each is checked in turn, and whichever fails first
-      // is the one reported.
-      id = 2131230896;
-      ImageView imageView395 = rootView.findViewById(id);
-      if (imageView395 == null) {
-        break missingId;
-      }
+    TextView btnConfirm = find(rootView, R.id.btn_confirm, TextView.class, missing, wrongType);
 
-      id = 2131230939;
-      TextView btnRefresh = rootView.findViewById(id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
+    // Several ids here are literal numbers; each is checked whether or not an earlier one failed.
+    ImageView imageView395 = find(rootView, 2131230896, ImageView.class, missing, wrongType);
+    TextView btnRefresh = find(rootView, 2131230939, TextView.class, missing, wrongType);
 
-      // Looked up as a plain View, so any view type with this id satisfies the check.
-      id = 2131230971;
-      View line299 = rootView.findViewById(id);
-      if (line299 == null) {
-        break missingId;
-      }
+    // Looked up as a plain View, so any view type with this id satisfies the check.
+    View line299 = find(rootView, 2131230971, View.class, missing, wrongType);
+    TextView textView380 = find(rootView, 2131231510, TextView.class, missing, wrongType);
+    TextView textView404 = find(rootView, 2131231515, TextView.class, missing, wrongType);
 
-      id = 2131231510;
-      TextView textView380 = rootView.findViewById(id);
-      if (textView380 == null) {
-        break missingId;
-      }
+    // A view with this id that is not a TagFlowLayout is reported as having the wrong type instead
+    // of throwing ClassCastException.
+    TagFlowLayout dynamicFlow = find(rootView, 2131231529, TagFlowLayout.class, missing,
+        wrongType);
+    TextView textView434 = find(rootView, 2131231577, TextView.class, missing, wrongType);
 
-      id = 2131231515;
-      TextView textView404 = rootView.findViewById(id);
-      if (textView404 == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout too; it is checked along with the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = 2131231529;
-      // The assignment casts implicitly, so a view with this id that is not a TagFlowLayout throws
-      // ClassCastException rather than the missing-view error.
-      TagFlowLayout dynamicFlow = rootView.findViewById(id);
-      if (dynamicFlow == null) {
-        break missingId;
-      }
-
-      id = 2131231577;
-      TextView textView434 = rootView.findViewById(id);
-      if (textView434 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight lookups pass.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new ViewChooseTopicBinding((ConstraintLayout) rootView, btnConfirm, imageView395,
           btnRefresh, line299, textView380, textView404, dynamicFlow, textView434);
     }
-    // For example, if only the last lookup fails, id still holds that last id and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view, with nothing of the wrong type, keeps the one-line message.
+    if (missing.size() == 1 && wrongType.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Layout does not match ViewChooseTopicBinding:");
+    for (String name : missing) {
+      message.append("\n  missing required view with ID: ").append(name);
+    }
+    for (String problem : wrongType) {
+      message.append("\n  wrong type for ").append(problem);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, and a view that
+   * is not of type adds a description to wrongType; both return null instead of throwing.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
